The per-site settings tests only ever look at a single tab. They show that tapping "Block ads" stores a value for the tab's host, but not that another tab at the same page picks that value up, nor that tapping again there turns blocking back on. The tab double also has one fixed id, so a change sent to the wrong tab could go unnoticed. Please cover two tabs sharing a host: the second must show the stored setting, opening it must send no change, and a tap there must reload only that tab. Existing checks must stay.

The chrome panel stores a toggle for a host, while the reload it triggers belongs to a tab. These are two different keys, and the present tests cannot separate them. OneTab builds its WebState with the literal "tab" as the first argument, and the first test passes the same literal to SiteSettings. With one tab and one id, a setting stored for the host looks exactly like a setting stored for the tab.

Two mistakes in the panel could therefore pass today. If SiteSettings kept the toggle under the tab id for display and also wrote it to the repository, the first tab would still show the right value. If it sent the change to a hard-coded or remembered id, that id would most likely still be "tab". A second tab with a different id, at the same page, exposes both mistakes.

The double needs an id that a test can choose. I give OneTab a second constructor parameter that defaults to "tab", and I use it in the WebState as well as exposing it as a property. With the default, OneTab(page) builds the same state that the literal builds now, so the existing construction for the page without a host needs no change. OneTab(page, id = "other") carries "other" in its state, and the test passes that same id to SiteSettings. Keeping the two in agreement matters because the panel may take the id either from its argument or from the state.

I considered one double that holds several tabs in a map, but getState and observeState deliberately serve one value for any id, and the class is named for that. Two instances are enough, because each one has its own changed list. That also makes the expected result easy to read: the first list holds "tab" and the second holds "other". If the panel sent the second change to the id "tab", the second list would hold "tab" and the comparison would fail.

Switching tabs needs some care, because as far as I know the compose rule accepts setContent only once per test. I therefore hold the shown tab in a mutableStateOf and read it inside the content, so that assigning the second tab recomposes the panel. I wrap SiteSettings in key(shown), so the second tab gets a fresh composition. Without the key, a value remembered for the first tab could survive the switch, and the test would then say nothing about what a newly opened panel reads from the repository.

That composition is almost the same as the one the first test already contains, so I move it into a small private helper that takes the repository and a function returning the tab. For the first test the function always returns the same tab, so SiteSettings receives "tab" and the same empty callbacks as before. The second test provides only LocalAppState and passes its own onBack, so it keeps its own content.

Both tabs must be at the same page, and repeating the address in several places would invite them to drift apart. I move the existing literal into a property called page and use it for the first test and for both tabs in the new one. The new test derives the host from page through ViewUrlHelper, which is the same call the first test makes on the tab's url.

Take the values step by step. After the tap in the first tab, blockAds for the host is expected to be false and first.changed should equal listOf("tab"). When the second tab is shown, its first toggle should be off and second.changed should be empty, because merely displaying a setting must not reload anything. After the tap in the second tab, blockAds should be true again, the toggle should be on, second.changed should equal listOf("other") and first.changed should still equal listOf("tab"). Under the present lines there is no second tab, so none of the states after the switch is checked.

The second tap also covers the way back from off to on, which the file header does not mention for any existing test. I check blockTrackers at the end too, because restoring one field must not reset or flip its neighbour. I call waitForIdle after each tap and after the switch, so the reads of the repository and of the plain lists happen once the composition has settled.

One assumption remains to be checked: a new SiteRepositoryImpl probably starts from default settings, rather than from values another instance wrote in an earlier test. The first test already relies on "Block ads" being on at the start, and the new test asserts the same before its first tap, so a violation would show up there. The file header also has to change, because it says that only the first test uses a SiteRepositoryImpl and it describes just two tests.

@@ -1,15 +1,19 @@
 /*
  * Renders SiteSettings for one tab inside CompositionLocalProvider. It uses OneTab as the AppState
- * and, in the first test, a SiteRepositoryImpl. The first test taps "Block ads". It then checks
+ * and, except in the second test, a SiteRepositoryImpl. The first taps "Block ads". It then checks
  * that the repository's settings for the tab's host change in that one field, that the tab
  * receives exactly one change through eventHandler, and that the first toggle goes from on to off.
  * The second gives the tab a URL with no host and expects SiteSettings to call onBack without
- * sending any change.
+ * sending any change. The third taps "Block ads" in one tab, then shows a second tab at the same
+ * page. It expects the stored setting there, and a further tap to turn it back on and to send a
+ * change to the second tab only.
  */
 package app.ui.compose
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -42,12 +46,15 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    /** One tab at [url]; records the ids that changes are run on. */
-    private class OneTab(url: String) : AppState {
+    /** A page with a host, shared by the tabs whose settings are stored. */
+    private val page = "https://www.example.com/page"
+
+    /** One tab called [id] at [url]; records the ids that changes are run on. */
+    private class OneTab(url: String, val id: String = "tab") : AppState {
         // A MutableStateFlow, so getState and observeState serve the same value for any id.
         val state = MutableStateFlow(
             WebState(
-                "tab", null, false, url, "Example", null, true, false, false, false, 1f, false, "",
+                id, null, false, url, "Example", null, true, false, false, false, 1f, false, "",
                 0 to 0, false, 1f, true, null, null, null, false, null, 0, 0, true, false, null,
             ),
         )
@@ -63,14 +70,10 @@
     @Test
     fun tappingBlockAdsStoresItForTheHostAndReloadsTheTab() {
         val sites = SiteRepositoryImpl(compose.activity.lifecycleScope)
-        val tab = OneTab("https://www.example.com/page")
+        val tab = OneTab(page)
         // The host as ViewUrlHelper derives it; the repository is then read under that same key.
         val host = ViewUrlHelper.host(tab.state.value.url)!!
-        compose.setContent {
-            CompositionLocalProvider(LocalAppState provides tab, LocalSiteRepository provides sites) {
-                SiteSettings("tab", onBack = {}, onOpenSettings = {}, onPredictiveBackProgress = {})
-            }
-        }
+        showSettings(sites) { tab }
         // The test relies on "Block ads" being the first toggle, on before the tap.
         compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
 
@@ -103,4 +106,46 @@
         assertTrue(left)
         assertTrue(tab.changed.isEmpty())
     }
+
+    @Test
+    fun anotherTabOfTheHostShowsTheStoredSettingAndReloadsOnlyItself() {
+        val sites = SiteRepositoryImpl(compose.activity.lifecycleScope)
+        val first = OneTab(page)
+        val second = OneTab(page, id = "other")
+        val host = ViewUrlHelper.host(page)!!
+        val shown = mutableStateOf(first)
+        showSettings(sites) { shown.value }
+        compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
+        compose.onNodeWithText("Block ads").performClick()
+        compose.waitForIdle()
+        assertFalse(sites.observe(host).value.blockAds)
+
+        shown.value = second
+        compose.waitForIdle()
+        // The second tab shows what the first one stored, and showing it is not a change.
+        compose.onAllNodes(isToggleable()).onFirst().assertIsOff()
+        assertTrue(second.changed.isEmpty())
+
+        compose.onNodeWithText("Block ads").performClick()
+        compose.waitForIdle()
+        assertTrue(sites.observe(host).value.blockAds)
+        assertTrue(sites.observe(host).value.blockTrackers)
+        compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
+        // Each tap reached the tab it was made in, and no other.
+        assertEquals(listOf("tab"), first.changed)
+        assertEquals(listOf("other"), second.changed)
+    }
+
+    /** Shows the settings of the tab that [tab] returns, following it when it changes. */
+    private fun showSettings(sites: SiteRepositoryImpl, tab: () -> OneTab) {
+        compose.setContent {
+            val shown = tab()
+            CompositionLocalProvider(LocalAppState provides shown, LocalSiteRepository provides sites) {
+                // Keyed by tab, so nothing remembered for one tab is carried over to the next.
+                key(shown) {
+                    SiteSettings(shown.id, onBack = {}, onOpenSettings = {}, onPredictiveBackProgress = {})
+                }
+            }
+        }
+    }
 }
